The city picker can only be given the whole list. When an answer holds hundreds of cities, someone looking for one has to scroll to it, even if they could type its name in a second. It should be possible to get only the cities that fit what the user typed: part of the name, the start of its pinyin, the pinyin initials of its characters, or its index letter. Capitals, spaces and apostrophes should not matter. The answer's order stays, blank text gives every city, and existing calls keep their results.

The city reader takes one argument, the response, and every city it manages to read ends up in the list. The last thing the loop does for a city is set its letter and add it, with no condition in between. So whoever shows the picker gets everything or nothing, and any narrowing by typed text would have to be written on the screen side, against beans whose only pinyin-related value is one index letter.

That single letter is too thin for a search. Someone typing "bei" for 北京 needs the full spelling, and someone typing "bj" needs the first letter of each character. The line that picks the letter already works from a spelling of the name, then keeps only its first character. The natural home for keyword matching is therefore this reader, where spelling a city name is already part of the job.

I want a second form of getCityDatas that takes the response and a keyword, with the one-argument form passing an empty keyword. The location activity calls the reader with just the response, and that call has to go on compiling and returning what it returns now. An empty keyword accepts every city before any matching work starts, so that path does no extra spelling and cannot fail in a new way.

The alternative is a separate method that filters an ArrayList of cities already read. It would spare parsing the same text again on each keystroke, which is a real advantage. Against that, it would have to read the letter back from the bean and would give callers two steps to keep in order. City answers are probably small enough for rereading to be cheap, and the screen can wait for a pause in typing if it ever is not. I prefer one entry point.

A city fits in any of four ways: the keyword equals its index letter, stands anywhere in its name, begins its spelling, or begins its initials. Names use containment because people do remember a middle part, such as "york" in New York. Spellings use the beginning only. Typing "an" should not bring up 上海 merely because "shanghai" has those two letters inside it, and with containment on spellings short keywords would match a large share of the list.

The letter deserves its own check because it need not agree with the spelling. A character with two readings, such as the first one in 重庆, may well be spelled "zhong" while the answer files the city under "C". Typing "c" ought to find what the picker shows under C. That is why the decision comes after the letter is settled, and why the letter is handed to the matcher directly. The full "chongqing" may still miss such a city if the speller picks the other reading; that limit belongs to the speller.

Both sides of every comparison go through the same preparation: lower case, with white space and apostrophes dropped. "Xi'an", "xi an" and "XIAN" all become "xian". I include the full-width space and the curly apostrophe, since phone keyboards produce both and the plain white-space class in a regular expression does not cover the former. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and stop matching ordinary pinyin. That needs one new import.

Take an answer with 北京 under B, 上海 under S and 西安 under X, and assume the speller gives "beijing", "shanghai" and "xian". Today the only possible call returns all three, in that order. With the new form, "bj" returns 北京 alone: it is not the letter, not in the name and not the start of "beijing", but the initials are "bj". "Xi'an" becomes "xian" and returns 西安 alone. "an" returns nothing, since none of the three spellings or initials begins with it.

Blank text needs a clear meaning, because a search box starts empty and is emptied again. A null keyword, an empty one and one made only of spaces all come out of the preparation as empty text, and empty text accepts everything. A lone apostrophe does the same, which is harmless. The character "#" is kept, so typing it returns the cities filed under that mark, consistent with the rule that a keyword may name the letter.

A city with a blank name can still be found by its letter, but after that check it is turned away before the speller is asked. Empty text has no spelling to compare, and I would rather not lean on how the speller treats it. For named cities the cheap comparisons come first, so the speller runs only when letter and name have both failed.

The initials come from spelling each character on its own and keeping the first letter. A name written in Latin letters should simply give itself back, so nothing odd happens there. What still has to be checked is how the speller answers for a character it does not know: if it returns some placeholder word, that word's first letter lands in the initials and could cause a stray match for rare characters. I accept that, since the name comparison still finds such a city correctly.

Error handling stays as the reader has it. The empty catch means that a failure partway leaves the cities gathered so far, and matching happens inside the same loop, so a speller that throws during a search shortens the result and does not crash the screen. The comments that describe the class and the file's readers should mention the search too; the class comment at present speaks only of items and share data and says nothing of cities at all.

Tests should pin that the one-argument call and a blank keyword return the same cities in the same order, and that null is accepted. Beyond that I want one case for each way of matching, the apostrophe and capital forms of the same name, and "an" not returning 上海. A city whose given letter differs from its spelling should be found by that letter. Finally, several matches should come back in the order of the answer, because the picker probably relies on it for its sections.

@@ -3,7 +3,9 @@
  * array under data. Each list reader trims the text, chooses the form by its first character,
  * skips entries that are not objects and keeps what it read before any parse error. List items go
  * through parse, which also joins a structured picture into one URL; the city reader uses
- * optString and works out each city's index letter.
+ * optString and works out each city's index letter. Given a keyword, the city reader keeps only the
+ * cities that match it by letter, name, pinyin spelling or pinyin initials; both sides of each
+ * comparison are first brought to one form by searchForm.
  */
 package com.zenbefen.android.factory.util;
 
@@ -16,10 +18,12 @@
 import com.zenbefen.android.factory.bean.LocationCityBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Reads the list-12 module's answers: item lists (a JSON array, or the array under "data") and a
- * column's share data. A picture is a URL or {host, dir, filepath, filename}.
+ * Reads the list-12 module's answers: item lists (a JSON array, or the array under "data"), a
+ * column's share data and the cities of the city picker, which can be narrowed to what the user
+ * typed. A picture is a URL or {host, dir, filepath, filename}.
  */
 public class ModMixListStyle12JsonUtil {
 
@@ -107,6 +111,22 @@
 
     /** The cities of the city picker; a city without a letter is filed under its pinyin initial, or "#". */
     public static ArrayList<LocationCityBean> getCityDatas(String response) {
+        // An empty keyword narrows nothing, so every city is returned.
+        return getCityDatas(response, "");
+    }
+
+    /**
+     * The cities of the city picker that match what the user typed, in the order of the answer. A
+     * city matches when the keyword
+     * - is the index letter the city is filed under,
+     * - stands anywhere in its name,
+     * - begins its pinyin spelling, or
+     * - begins the pinyin initials of its characters.
+     * Case, white space and apostrophes are ignored. A null or blank keyword returns every city.
+     */
+    public static ArrayList<LocationCityBean> getCityDatas(String response, String keyword) {
+        // Prepared once here, since it is compared with every city.
+        String wanted = searchForm(keyword);
         ArrayList<LocationCityBean> list = new ArrayList<>();
         try {
             String t = response == null ? "" : response.trim();
@@ -132,10 +152,52 @@
                     letter = !spell.isEmpty() && spell.charAt(0) >= 'A' && spell.charAt(0) <= 'Z' ? spell.substring(0, 1) : "#";
                 }
                 bean.setLetter(letter);
-                list.add(bean);
+                // Checked only now because the keyword may name the letter settled above.
+                if (matchesCity(bean.getCity(), letter, wanted)) list.add(bean);
             }
         } catch (Exception ignored) {
         }
         return list;
     }
+
+    /**
+     * Whether a city fits a keyword that searchForm has already prepared. The cheap comparisons
+     * come first, so a name is spelled only when its letter and its text do not match.
+     */
+    private static boolean matchesCity(String name, String letter, String wanted) {
+        if (wanted.isEmpty()) return true;
+        // The letter sent by the server can differ from the spelling, as for a character with two
+        // readings, so it is compared on its own.
+        if (wanted.equals(searchForm(letter))) return true;
+        String city = searchForm(name);
+        if (city.isEmpty()) return false;
+        if (city.contains(wanted)) return true;
+        // Only the beginning of a spelling counts: "an" should not find "shanghai".
+        String spell = searchForm(CharacterParser.getInstance().getSelling(city));
+        return spell.startsWith(wanted) || initialsOf(city).startsWith(wanted);
+    }
+
+    /**
+     * The first letter of each character's spelling, in order; characters spelled "bei" and "jing"
+     * give "bj".
+     */
+    private static String initialsOf(String city) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < city.length(); i++) {
+            String spell = searchForm(CharacterParser.getInstance().getSelling(city.substring(i, i + 1)));
+            if (!spell.isEmpty()) initials.append(spell.charAt(0));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Text as the city search compares it: lower case, without white space or apostrophes. Null
+     * becomes empty text.
+     */
+    private static String searchForm(String text) {
+        if (text == null) return "";
+        // Example: "Xi'an", "xi an" and "XIAN" all give "xian". The full-width space and the curly
+        // apostrophe are named because \s and the plain apostrophe do not cover them.
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\u3000'\u2019]", "");
+    }
 }
